The group view for similar images spells out the same selection steps more than once. Showing an image's selected state on its cell is written in both refresh methods. Building and sending a group message is written for the select-all button and again for the checkbox touch. Two if/else pairs call the same setter in each branch with only the argument changed. Each step should exist in one place, so that a later change to it cannot reach one path and miss the other. What users see and what the handler receives must stay exactly as today.

Three things this view does with selection are written out longhand in more than one spot. Both refresh methods ask mSelectedImages whether a path is selected and pass the answer to setImageChecked on a cell. Both user actions that go to the host create a Message, fill in what, set arg1 to mGroupPosition and call mHandler.sendMessage. And two if/else pairs, the select-all label and the confirmed flag, repeat a whole call just to vary its argument.

None of this misbehaves today. The cost is in upkeep: if the way a cell shows its state changes, or a group message has to carry another field, someone has to remember the twin. Missing it would give a cell that looks different depending on which refresh reached it, or a handler that gets a fuller message from one action than from the other. So I want to fold the repeats together and change no result at all.

For the cells I add a small private method, refreshCheckedState, that takes the cell and the image path, looks the path up and sets the checked state. It does no null checking of its own. The two callers have different reasons to skip a cell: updateAllItems skips a missing child and also a child with no tag, while the single-item path only has to skip a missing child, because it already has the path in hand. Leaving those guards with the callers keeps each reason where it arises.

I did consider going further and having the shared method take a child index and read the path from the tag itself. That would be shorter, but it would change the single-item case, which today uses the imagePath it was given and never looks at the tag. If the tag were ever null or different from that path, the result would differ. Passing the path explicitly avoids having to prove that the two always agree.

In updateAllItems the two early continue statements collapse into one condition, child != null && child.getTag() != null. The order matters: the child has to be tested first, since getTag on a null child would throw. Take three children where the second has no tag and the third is null. The present lines set the state on the first and continue past the other two; the new condition is true for the first and false for the others, so setImageChecked is still called once, with the same value. The cast of the tag to String stays, so an unexpected tag type fails just as it does now.

For the messages I add sendGroupMessage, which takes the what code and does the same four steps as before. With the view on group 3, a tap on select-all produces what 11 and arg1 3 under the present lines, and sendGroupMessage(11) produces the same pair. A press that reaches the guarded touch branch produces what 5 and arg1 3, again the same. I keep new Message() and sendMessage instead of moving to a pooled message, because that would be a separate decision and this work is only about having one copy.

Timing around those messages has to hold too. In the click listener the message goes out first and updateSelectBtn runs right after it, and the call to the new method sits exactly where the old block was. In the touch path the send stays inside the ACTION_DOWN check, with handled = true outside it, so the later events of the gesture are still consumed without a second message. The codes 11 and 5 stay as literals at the call sites, where the comment on message 11 and the note about message 5 still describe them correctly.

The two if/else pairs become single calls. The confirmed flag is true exactly when mImageType is 1, so the comparison can be the argument itself: type 1 passes true and type 2 passes false, as the branches do now. For the label, a conditional expression picks button_text_unselect_all when isAllItemSelected() is true and button_text_select_all otherwise. Both are int resource ids, so the same setText overload is chosen, and isAllItemSelected() is still evaluated once per call.

Callers should notice nothing. The list that hosts these views calls updateItem and updateAllItems on the visible group and sets the handler and image type on each one; those signatures stay, and both new methods are private. The handler is read at the moment of sending, as before, so the order in which the host calls its setters has the same effect as now.

A test, if one is written, should pin the behaviour rather than the helpers. With a recording handler, select-all should yield one message with what 11 and the group position in arg1, and a down followed by an up on an unchecked box with confirmation required should yield exactly one message with what 5. For the refreshes, a selected path should leave its cell checked and an unselected one unchecked through either method, and an untagged cell should be left alone by updateAllItems.

@@ -165,19 +165,19 @@
         for (int i = 0; i <= mGridView.getLastVisiblePosition() - mGridView.getFirstVisiblePosition(); i++) {
             CheckboxImageView child = (CheckboxImageView) mGridView.getChildAt(i);
 
-            if (child == null) {
-                continue;
-            }
-
             // The cell's tag is read as the image path, and cells with no tag are skipped.
-            String imagePath = (String) child.getTag();
-            if (imagePath == null) {
-                continue;
-            }
-            boolean checked = mSelectedImages.isImageSelected(imagePath);
-
-            child.setImageChecked(checked);
-        }
+            if (child != null && child.getTag() != null) {
+                refreshCheckedState(child, (String) child.getTag());
+            }
+        }
+    }
+
+    /**
+     * Shows on the given cell whether the image at imagePath is currently selected. Callers make
+     * sure that the cell exists.
+     */
+    private void refreshCheckedState(CheckboxImageView cell, String imagePath) {
+        cell.setImageChecked(mSelectedImages.isImageSelected(imagePath));
     }
 
     /**
@@ -199,8 +199,7 @@
             CheckboxImageView child = (CheckboxImageView) mGridView.getChildAt(i - mGridView.getFirstVisiblePosition());
 
             if (child != null) {
-                boolean selected = mSelectedImages.isImageSelected(imagePath);
-                child.setImageChecked(selected);
+                refreshCheckedState(child, imagePath);
             }
 
             // Stops at the first match, so only one cell is refreshed even if a path appears
@@ -229,10 +228,7 @@
             public void onClick(View v) {
                 // Message 11 asks the handler to apply select-all to this group, and the button
                 // label is then recomputed from the current selection.
-                Message msg = new Message();
-                msg.what = 11;
-                msg.arg1 = mGroupPosition;
-                mHandler.sendMessage(msg);
+                sendGroupMessage(11);
 
                 updateSelectBtn();
             }
@@ -283,11 +279,19 @@
      * The button reads "unselect all" only when every image in this group is selected.
      */
     private void updateSelectBtn() {
-        if (isAllItemSelected()) {
-            mBtnSelectAll.setText(R.string.button_text_unselect_all);
-        } else {
-            mBtnSelectAll.setText(R.string.button_text_select_all);
-        }
+        mBtnSelectAll.setText(isAllItemSelected()
+                ? R.string.button_text_unselect_all : R.string.button_text_select_all);
+    }
+
+    /**
+     * Sends the handler a message with the given code that carries this view's group position as
+     * arg1.
+     */
+    private void sendGroupMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = mGroupPosition;
+        mHandler.sendMessage(msg);
     }
 
     private boolean isAllItemSelected() {
@@ -352,11 +356,7 @@
             imageView.setHandler(mHandler);
 
             // Only type 1 marks checks as confirmed.
-            if (mImageType == 1) {
-                imageView.setCheckConfirmed(true);
-            } else {
-                imageView.setCheckConfirmed(false);
-            }
+            imageView.setCheckConfirmed(mImageType == 1);
 
             // In inactive mode, unselected images lose their checkbox while selected ones keep a
             // visible but disabled one.
@@ -401,10 +401,7 @@
                 // Only ACTION_DOWN sends message 5, so one gesture produces one request while the
                 // rest of its events are still consumed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Message msg = new Message();
-                    msg.what = 5;
-                    msg.arg1 = mGroupPosition;
-                    mHandler.sendMessage(msg);
+                    sendGroupMessage(5);
                 }
                 handled = true;
             }
